The separately seeded generator behind MathUtil.nextInt is broken. Its step multiplier is even, so after about two dozen calls the state stops depending on the starting seed and every later call with the same bound returns the same number. It also draws only 15 bits, so bounds above 32768 can never produce their upper values, and small bounds like 100 favour some results.

The generator should stay independent of the shared Random, keep clock seeding on first use, and return uniform results for any positive bound. Callers also need a public way to fix the seed so sequences can be repeated.

MathUtil keeps two sources of randomness. The java.util.Random in the random field serves rollInRange and randomInt. nextInt runs on its own generator: an int seed, seeded from the clock when it is zero, and stepped by nextBits with a multiplier of 6155982, an increment of 5 and a 23-bit mask. nextInt always asks nextBits for 15 bits, which is the top 15 of the 23-bit state. In the program, nextInt picks starting frames for battle effects in BattleView, and it adds 30 to nextInt(100) for another value there.

The main fault is the multiplier. 6155982 is even, and it is twice an odd number. The step is x' = m·x + 5 modulo 2^23. With an even multiplier, 1 − m is odd and so invertible, which means there is exactly one fixed point x* with x* = m·x* + 5. The distance from it changes as x_n − x* = m^n·(x_0 − x*). Each step adds at least one factor of two to m^n. By the 23rd step, m^23 is divisible by 2^23, so the state equals x* whatever the seed was. From then on nextBits(15) returns the same value forever, and nextInt(a) returns the same result for a given bound. Every effect tick set afterwards starts on the same frame, and the nextInt(100) + 30 value never changes. The clock seeding does not help, because it only delays the collapse by a few calls.

The 15-bit draw causes two smaller problems. For a bound above 32768, k % a is just k, so nextInt(40000) can never return anything from 32768 to 39999. For ordinary bounds the rejection loop does nothing. It tests k − remainder + (a − 1) < 0, a trick that only works when the draw fills the whole positive int range so that the top block overflows. With k below 32768 it never overflows. For nextInt(100), 32768 = 327·100 + 68, so remainders 0 to 67 occur 328 times out of 32768 and 68 to 99 occur 327 times. Callers get a small, steady bias that the loop was meant to remove.

Reseeding is also odd. The check seed == 0 means "never seeded", but a zero state can come from a normal step, and then the sequence quietly jumps to a clock value. Also, no caller can set the seed, so nothing can replay a sequence.

I am rewriting the generator rather than patching constants. The state becomes a long holding 48 bits. The step uses multiplier 0x5DEECE66DL, increment 0xBL and a mask of (1L << 48) − 1, the widely documented constants of the standard library's generator. They meet the full-period conditions for a power-of-two modulus: the increment is odd and the multiplier is 1 modulo 4 (it ends in 0x6D, which is 109). So the sequence visits all 2^48 states before repeating and never settles on a fixed point. As in the old nextBits, the long product may overflow, but the mask keeps only low bits, and overflow does not change those. The constants move from nextBits locals to private static final fields, so setSeed can use the multiplier too.

With 48 bits of state, nextBits can hand out up to 31 bits, which makes nextInt correct for every positive int bound. The power-of-two branch becomes (a · k) >> 31 with a 31-bit k. For a = 8 that is still 0 to 7. For a = 2^30 it gives 0 up to 2^30 − 1. The general branch draws 31 bits, so the existing test now does its job. For nextInt(100), 2^31 = 21474836·100 + 48. A draw of 2147483600 or more has k − remainder = 2147483600, and adding 99 overflows, so those draws are rejected and each remainder 0 to 99 is equally likely. I keep the loop's shape and only change the draw width, and I update the comments that spoke of 15 bits.

I considered pointing nextInt at the existing random field. That would interleave its draws with rollInRange and randomInt, and fixing nextInt's seed would then disturb the item rolls in BattleScene. The separation the header comment promises would be gone. A second private Random would also work. Keeping the step in this file, though, keeps the generator's shape where it was, with lazy seeding and an explicit state. It also avoids per-call atomic updates that this single-threaded use does not need.

Seeding moves to a boolean seeded flag. Zero becomes an ordinary state and never triggers a reseed. The first nextInt call seeds from System.currentTimeMillis() ^ System.nanoTime(), which is less likely than the millisecond clock alone to match across two quick starts. It goes through the new public setSeed(long). setSeed XORs the value with the multiplier and masks it to 48 bits, so small seeds like 0 and 1 do not start at 0 and 1, and sets seeded to true. After setSeed, the same calls give the same results. setSeed is the one new name users can call, and it accepts every long, including zero.

nextInt keeps its contract: a positive bound gives a value from 0 to a − 1. A bound of zero or less still throws IllegalArgumentException with the message "n must be positive", after the first-use seeding as before. Callers pass frame counts and 100, and they still get values in the same ranges. Only the sequence differs, and no caller could rely on it because it came from the clock.

nextBits stays private and is only called with 31. I keep its bits parameter and take the top bits, since the top bits of a power-of-two LCG are the best distributed. The shift becomes 48 − bits, and the cast to int drops everything above bit 31, which a 31-bit draw does not have.

The header comment mentions "a separate 23-bit generator kept in a static seed", so I change it to describe a 48-bit generator whose seed can be set. The comment on the seeding line and the comment on nextBits change to match. rollInRange, randomInt, the rounding helper, the parsers and toSymbolCodes keep their exact behaviour.

A test should pin down five things. Two setSeed calls with the same value, each followed by a run of nextInt(100), give identical runs, and different seeds give different runs. A long run after any seed keeps producing different values well past the 23rd call, which is where the old generator froze. nextInt(40000) eventually returns values at or above 32768. A large sample of nextInt(100) is spread evenly within sampling error, with no extra weight on 0 to 67. nextInt(0) and nextInt(−1) still throw with the same message.

@@ -1,6 +1,6 @@
 /*
  * Static numeric helpers shared by every caller: rolls from one java.util.Random, a separate
- * 23-bit generator kept in a static seed, half-up rounding used by GameFormulas, and parsers that
+ * 48-bit generator whose seed can be fixed with setSeed, half-up rounding used by GameFormulas, and parsers that
  * return zero instead of throwing.
  */
 package app.util;
@@ -10,7 +10,24 @@
 public class MathUtil {
     private static Random random = new Random();
 
-    private static int seed;
+    // State of the separate generator behind nextInt; only the low 48 bits are used.
+    private static long seed;
+
+    private static boolean seeded;
+
+    private static final long LCG_MULTIPLIER = 0x5DEECE66DL;
+    private static final long LCG_INCREMENT = 0xBL;
+    private static final long LCG_MASK = (1L << 48) - 1;
+
+    /**
+     * Restarts the nextInt sequence from a fixed value, so the same seed followed by the same
+     * calls gives the same results. Every long is accepted, zero included.
+     */
+    public static void setSeed(long value) {
+        // Mixing with the multiplier keeps small seeds such as 0 and 1 from starting side by side.
+        seed = (value ^ LCG_MULTIPLIER) & LCG_MASK;
+        seeded = true;
+    }
 
     /**
      * Rolls 0 to 99 and tests the inclusive range, so rollInRange(0, 24) is true for 25 of the 100
@@ -26,21 +43,24 @@
     }
 
     public static final int nextInt(int a) {
-        // Seeds from the clock on first use, and again whenever the seed is 0.
-        if (seed == 0) seed = (int)System.currentTimeMillis();
+        // Seeds from the clock once, on first use; a state of 0 is an ordinary value afterwards.
+        if (!seeded) setSeed(System.currentTimeMillis() ^ System.nanoTime());
         
         if (a > 0) {
-            // This test is true only for powers of two, which scale a 15-bit draw by a and keep
-            // the top bits: for a = 8, (8 * k) >> 15 gives 0 to 7.
+            // This test is true only for powers of two, which scale a 31-bit draw by a and keep
+            // the top bits: for a = 8, (8 * k) >> 31 gives 0 to 7.
             if ((a & -a) == a) {
-                return (int) ((a * (long) nextBits(15)) >> 15);
+                return (int) ((a * (long) nextBits(31)) >> 31);
             }
 
             int k;
             int remainder;
 
+            // A 31-bit draw covers every int bound. Draws from the incomplete block at the top of
+            // the range overflow the test below and are drawn again, so each remainder is equally
+            // likely.
             do {
-                k = nextBits(15);
+                k = nextBits(31);
                 remainder = k % a;
             } while (k - remainder + (a - 1) < 0);
 
@@ -50,20 +70,15 @@
         }
     }
 
-    // 23-bit linear congruential step on the shared seed
+    // 48-bit linear congruential step on the shared seed. The increment is odd and the multiplier
+    // is 1 modulo 4, so every one of the 2^48 states comes round before the sequence repeats.
+    // The top bits are the best distributed, so a draw of up to 31 bits keeps the top ones.
     private static int nextBits(int bits) {
-        final int LCG_MULTIPLIER = 6155982;
-        final int LCG_INCREMENT = 5;
-        final int LCG_MASK = 0x7FFFFF;
-        
-        int updatedSeed = seed;
-        // The int product may overflow, but the mask keeps only the low 23 bits, which overflow
+        // The long product may overflow, but the mask keeps only the low 48 bits, which overflow
         // does not change.
-        updatedSeed = updatedSeed * LCG_MULTIPLIER + LCG_INCREMENT;
-        updatedSeed &= LCG_MASK;
-        seed = updatedSeed;
+        seed = (seed * LCG_MULTIPLIER + LCG_INCREMENT) & LCG_MASK;
 
-        return updatedSeed >>> (23 - bits);
+        return (int) (seed >>> (48 - bits));
     }
 
     public static Integer toInteger(int a) {
